The single-value check casts its argument differently depending on the validator's kind. Some kinds expect a String, kind 9 an Integer, and the default kinds an int. Nothing tells a caller which one applies. The only way to find out is to call the check and catch a ClassCastException, or a NullPointerException when null reaches the default kinds. Callers that hold a validator of unknown kind need a supported way to learn the value type it expects, and whether a given value, including null, is safe to pass before they call it.

Today the single-value `a(Object)` is a switch on `kind` that casts the argument before handing it to a helper. Kinds 2, 3, 6, 7 and 10 cast to String. Kind 9 casts to Integer. The default branch writes `(int) o`, which from an Object means a cast to Integer followed by unboxing. So every kind expects exactly one value type, but that fact exists only inside the casts. A caller holding, for example, `VALIDATOR_3` can learn it needs a String only from the source or from an exception. The existing expectation that `VALIDATOR_3.a((Object) 3)` throws ClassCastException shows this is the behaviour callers meet today.

Null makes it worse. The String and Integer casts let null through to the helper, so kinds 2, 3, 6, 7, 9 and 10 hand null on. The default branch unboxes, so kinds such as 0, 1, 4, 5, 8, 11, 12, or any other int given to the constructor, throw NullPointerException. The inline comment already says this. Code that routes values from some source to validators chosen by kind cannot decide in advance whether a value fits. It has to wrap each call in a catch for two unrelated exception types, and that also swallows any ClassCastException or NullPointerException thrown by the helper itself.

I want the validator to describe its own input contract. I will add a public `valueType()` that returns String.class for kinds 2, 3, 6, 7 and 10, and Integer.class for kind 9 and every other kind. Integer.class is correct for the default kinds: `(int) o` on an Object only succeeds when `o` is an Integer, so a Short or Long fails there just as it would for kind 9. A separate `acceptsNull()` reports whether null reaches the helper. It is true for the six explicit single-value cases and false for the default. Finally, `accepts(Object)` combines the two: null defers to `acceptsNull()`, and anything else is tested with `valueType().isInstance(o)`.

I considered a checking variant of `a(Object)` that returns false instead of throwing. That would mix two answers, "this value is the wrong type" and "the helper rejected it", into one false. It would also call the helper in cases where the caller only wanted to know about types. A pure query that never calls `fx`, `ge0`, `nq`, `oo`, `qo`, `wk` or `zt` keeps the two questions apart and leaves the existing method exactly as it is. I also considered replacing the int kind with an enum that carries its type. That would break `new StringValidator(int)`, the public `kind` field, and every preset other code may use, so it is out.

The main risk is drift between the three switches. If someone adds a case to `a(Object)` and forgets `valueType()`, the query lies. I cannot derive the type from the casts at runtime without calling them, so I accept the duplication. I make it visible instead: the comment above the switch in `a(Object)` will say that `valueType()` and `acceptsNull()` mirror those branches and must change with them. The new methods list case labels from `a(Object)` in the same order so a reader can compare them directly.

The list check `a(List)` needs nothing. It passes the list through uncast to `dp`, `i00`, `jq`, `pq` or `yr`, so there is no per-kind element type to expose. `createSupplier()` ignores `kind` entirely and keeps returning a new RunOnUiThreadExecutor. The supplier reference that other code takes from `VALIDATOR_0::createSupplier` is unaffected.

Some example values. `VALIDATOR_3.accepts(3)` returns false, because `valueType()` is String.class and an Integer is not a String. Today the only way to learn that is the ClassCastException from `a((Object) 3)`, which still happens if the caller ignores the query. `VALIDATOR_0.accepts(null)` returns false, matching the NullPointerException the default unboxing throws. `VALIDATOR_9.accepts(null)` returns true, matching the Integer cast passing null to `qo.l`. `VALIDATOR_0.accepts(5)` is true, `VALIDATOR_0.accepts(5L)` is false, and `new StringValidator(2).accepts("x")` is true.

Kind 2 has a branch in `a(Object)` but no preset, so it is reachable only through the constructor. The query handles it like any other instance, which is why I switch on `this.kind` rather than comparing against the preset fields. Unknown kinds such as 99 fall into the default in all three places, so `accepts` stays consistent with how `a(Object)` behaves for them.

The file header comment describes what a preset decides. I will extend it to say that each kind also reports its value type and null handling. I will also extend the comment on `kind` so it no longer suggests the field only picks delegates. The existing comment in `a(Object)` about null unboxing stays true and keeps its wording, with the sync note added after it.

Tests should pin `valueType()` for a String kind (3), kind 9 and a default kind (0 and 12). They should cover `acceptsNull()` for kinds 9 and 0. For `accepts`, they should check a matching value, a mismatched one and null. A useful cross-check: for several presets, whenever `accepts(v)` is false for a non-null `v`, `a(v)` throws ClassCastException; and for the default presets, `accepts(null)` being false lines up with `a((Object) null)` throwing NullPointerException. That cross-check is the part that catches drift.

@@ -1,5 +1,7 @@
 /*
  * Twelve preset instances select, by kind, which helper the single-value and list checks call.
+ * Each kind also reports the value type its single-value check casts to and whether it lets null
+ * through, so callers can test a value before calling that check.
  * Supplier creation ignores kind and returns a new RunOnUiThreadExecutor on every call.
  */
 package app.ads.banner;
@@ -40,11 +42,58 @@
     public static final StringValidator VALIDATOR_11 = new StringValidator(11);
     public static final StringValidator VALIDATOR_12 = new StringValidator(12);
 
-    // Selects which delegate the shared interface methods call.
+    // Selects which delegate the shared interface methods call, and with it the value type and
+    // null handling that valueType() and acceptsNull() report.
     public final int kind;
 
     public StringValidator(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that the single-value check casts its argument to for this kind.
+     * Kinds 2, 3, 6, 7 and 10 take a String; kind 9 and every other kind take an Integer.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns whether the single-value check passes null on to its helper for this kind.
+     * Only the default branch unboxes to int and so throws NullPointerException for null.
+     */
+    public boolean acceptsNull() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the single-value check can be called with the given value without a
+     * ClassCastException or NullPointerException from its cast. It does not call any helper.
+     */
+    public boolean accepts(final Object o) {
+        if (o == null) {
+            return acceptsNull();
+        }
+        return valueType().isInstance(o);
     }
 
     @Override
@@ -56,7 +105,8 @@
     public boolean a(final Object o) {
         // Kinds 2, 3, 6, 7, 9 and 10 have their own branch, and others such as 0 or 12 default.
         // The default unboxes to int, so null throws NullPointerException there, while the String
-        // and Integer casts pass null on to the helper.
+        // and Integer casts pass null on to the helper. valueType() and acceptsNull() mirror these
+        // branches and must be kept in step with them.
         switch (this.kind) {
             case 2:
                 return fx.m((java.lang.String) o);
